The login reply parser only recognises the server's login type name when it matches one exact spelling. "Google" is accepted but "GOOGLE" or "google" is not, and "GUEST" works while "Guest" or " GUEST" do not. In those cases the parsed login info carries no login type at all, and the account layer stores an empty type for the user. A change in server casing or stray whitespace would quietly break this. Login type names should match regardless of case and surrounding whitespace. The same name-to-code conversion should also be callable on its own.

Today parseLoginInfo reads "thirdType" with getString and runs it through a chain of five equals checks. Each branch compares against one literal and sets a string code from "1" to "5". The literals are inconsistent with each other. Four are upper case, but the third is spelled "Google", so the existing comment has to warn that "GOOGLE" leaves thirdType null. Nothing in the chain trims or folds case. Any variation in the server's spelling falls through every branch, and setThirdType is never called.

That matters downstream. The account code copies getThirdType() from the parsed data into the user info object, so an unmatched name ends up as a null login type there. The code itself shows the risk: one of five names already has different casing from the rest. A server that normalises its enum names one day, or one that sends "Guest" in a newer build, would lose the type silently. The reply still parses and the user id and tokens still arrive, so the failure would be easy to miss.

I want matching that ignores case and leading or trailing whitespace, with the same five codes as before. The conversion should also live in its own public static method. parseLoginInfo can then call it, and other code that holds a bare login type name can convert it the same way instead of copying the if-chain.

For the comparison I prefer equalsIgnoreCase over upper-casing the input and comparing against upper-case literals. toUpperCase() with no argument uses the default locale. Under a Turkish locale, for example, "twitter".toUpperCase() yields a dotted capital I and would not equal "TWITTER". equalsIgnoreCase compares character by character without a locale, so I need neither Locale.ROOT nor a new import. Trimming before comparing deals with padded values.

Instead of keeping five branches, I put the names in a private static array in code order: "GUEST", "TOTOK", "GOOGLE", "FACEBOOK", "TWITTER". The code is the index plus one. That keeps the name-to-code relation in one place and makes the helper a short loop. I write "GOOGLE" in upper case in the table to match the others. With equalsIgnoreCase the stored casing no longer matters, and the old "Google" spelling still matches. The array stays private so callers cannot change it. The method is the public surface.

The helper returns null for a null input, for a name that is blank after trimming, and for any name not in the table. Inside parseLoginInfo I keep the old behaviour for unmatched names: setThirdType is called only when the helper returns a non-null code. A ThirdLoginInfo therefore never gets an explicit null written to it, where before it simply stayed unset. I think ThirdLoginInfo's field probably defaults to null either way, but keeping the call conditional avoids relying on that. getString can still throw for a missing key, but the surrounding has("thirdType") check prevents that. The catch block and the null-on-exception result are untouched.

Some examples. With {"userId":"42","thirdType":"Google"}, both the present code and the new code give thirdType "3". With {"userId":"42","thirdType":"GOOGLE"}, the present chain matches nothing and getThirdType() returns null. The new code trims, matches "GOOGLE" ignoring case at index 2, and sets "3". With " guest ", the present code gives null and the new code gives "1". With "APPLE" or "", both versions leave thirdType null.

Every name the current chain accepts still produces the same code, so any reply the code handles correctly today parses identically. The only visible difference for callers is that more spellings now resolve to a code instead of null. The outer parse method, the code/msg handling, and the behaviour when "data" is not an object stay as they are. So do the userId, openId, token and accessExpire fields.

Two comments become wrong and must be corrected. The inline comment in parseLoginInfo says matching is exact and case-sensitive and that "GOOGLE" gives null. The class header says parseLoginInfo converts the name without saying how. I move the remark about StatsReporter.reportLogin turning codes "1" to "3" into Guest, Client and Google labels onto the helper's Javadoc, because that is now where the codes come from. The header gets a short note that the conversion ignores case and surrounding whitespace.

A test should check that each of the five canonical names gives its existing code, with "Google" in particular still giving "3". It should also cover all-lower-case and all-upper-case variants, and values padded with spaces. For the negatives, null, blank and an unlisted name should all give null. One parse-level case should build a reply whose data has "thirdType":"FACEBOOK " and assert getData().getThirdType() is "4". Another should confirm that an unlisted name leaves getThirdType() null while userId is still populated.

I am not adding a reverse conversion from code to name or changing what the codes mean. The codes are probably stored in preferences and sent in stats reports elsewhere, so their values have to stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply into code, msg and a ThirdLoginInfo holding the user id, tokens, expiry and
  * a login type. parse handles the outer fields and hands "data" to parseLoginInfo, which converts
- * the server's login type name into a numeric string code. Missing keys leave fields null or 0. A
- * JSONException in parseLoginInfo drops only data, while one in parse returns null.
+ * the server's login type name into a numeric string code, ignoring case and surrounding
+ * whitespace. Missing keys leave fields null or 0. A JSONException in parseLoginInfo drops only
+ * data, while one in parse returns null.
  */
 package app.model;
 
@@ -16,6 +17,13 @@
 public class LoginResponse extends ActionResponse {
     public ThirdLoginInfo data;
 
+    /**
+     * Server login type names in code order: the name at index i maps to code i + 1.
+     */
+    private static final String[] THIRD_TYPE_NAMES = {
+            "GUEST", "TOTOK", "GOOGLE", "FACEBOOK", "TWITTER"
+    };
+
     public static ThirdLoginInfo parseLoginInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
@@ -24,22 +32,11 @@
                     thirdLoginInfo.setUserId(jsonObject.getString("userId"));
                 }
                 if (jsonObject.has("thirdType")) {
-                    // Map the server's login type name to the SDK's numeric code
-                    String thirdType = jsonObject.getString("thirdType");
-                    // Matching is exact and case-sensitive: "GUEST" gives "1" and "Google" gives
-                    // "3", while "GOOGLE" or any unlisted name leaves thirdType null. Codes "1" to
-                    // "3" are the ones StatsReporter.reportLogin turns into Guest, Client and
-                    // Google labels.
-                    if ("GUEST".equals(thirdType)) {
-                        thirdLoginInfo.setThirdType("1");
-                    }else if ("TOTOK".equals(thirdType)) {
-                        thirdLoginInfo.setThirdType("2");
-                    }else if ("Google".equals(thirdType)) {
-                        thirdLoginInfo.setThirdType("3");
-                    }else if ("FACEBOOK".equals(thirdType)) {
-                        thirdLoginInfo.setThirdType("4");
-                    }else if ("TWITTER".equals(thirdType)) {
-                        thirdLoginInfo.setThirdType("5");
+                    // Map the server's login type name to the SDK's numeric code; an unlisted
+                    // name leaves thirdType null
+                    String thirdTypeCode = toThirdTypeCode(jsonObject.getString("thirdType"));
+                    if (thirdTypeCode != null) {
+                        thirdLoginInfo.setThirdType(thirdTypeCode);
                     }
                 }
                 if (jsonObject.has("openId")) {
@@ -59,6 +56,25 @@
                 return thirdLoginInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a server login type name into the SDK's numeric string code. Matching ignores
+     * case and surrounding whitespace, so "Google", "GOOGLE" and " google " all give "3".
+     * Codes "1" to "3" are the ones StatsReporter.reportLogin turns into Guest, Client and
+     * Google labels. Returns null for a null, blank or unlisted name.
+     */
+    public static String toThirdTypeCode(String thirdType) {
+        if (thirdType == null) {
+            return null;
+        }
+        String name = thirdType.trim();
+        for (int i = 0; i < THIRD_TYPE_NAMES.length; i++) {
+            if (THIRD_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return String.valueOf(i + 1);
             }
         }
         return null;
